When the purchase progress dialog schedules its delayed dismiss, that dismiss can run off the main thread. A repeated schedule also leaves an earlier timer that can still fire after the view is destroyed. The dismiss should run on the main thread and never outlive the view, because otherwise it may crash.

scheduleDismiss starts a Single.timer of 200 ms and calls dismissAllowingStateLoss when it fires. The timer is given no scheduler, so RxJava runs it on the computation scheduler and the dismiss is called from a background thread. Fragment teardown happens on the main thread, so the callback can already be running when the view goes away, and disposing at that moment no longer stops it. There is a second gap: each call overwrites the disposable field without checking whether a timer is still pending. According to the comment, onDestroyView disposes whatever the field holds, so an overwritten timer is out of its reach.

Suppose scheduleDismiss is called at 0 ms and again at 150 ms, and the view is destroyed at 180 ms. Today only the second timer is disposed. The first fires at about 200 ms and calls dismissAllowingStateLoss on a fragment that is probably detached, which would throw. With the new guard, the call at 150 ms returns early, the field still holds the only timer, and disposing it at 180 ms cancels the dismiss. With a single call and a living view, the dialog still closes after about 200 ms.

I return early while a dismiss is pending instead of disposing the old timer and starting another. Restarting would move the dismiss from 200 ms to 350 ms in that example, whereas today the first timer decides when the dialog closes. The guard does not block later use, because the field's disposable reports itself as disposed once its timer has fired or been cancelled. For the thread, I put observeOn before subscribeBy, with a scheduler that posts to a main-looper Handler. That keeps dismissFailureLogger and the field in their present roles, which a plain delayed post on a view would not.

Tests should pin down that the dismiss runs on the main looper, that two calls within 200 ms leave one pending timer, and that destroying the view before the delay ends prevents the dismiss.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import javax.inject.Provider
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import billing.PurchaseItem
 import java.util.concurrent.TimeUnit
 
@@ -106,13 +109,21 @@
     }
 
     /**
-     * Dismisses the dialog after a short delay.
+     * Dismisses the dialog on the main thread after a short delay. A call made while a dismiss is
+     * already pending does nothing.
      */
     fun scheduleDismiss() {
+        // A second timer would overwrite the pending one in the field, and onDestroyView could
+        // then no longer dispose the first.
+        if (!disposable.isDisposed) return
+
         val millis = 200L
+        val mainHandler = Handler(Looper.getMainLooper())
         // Keeping the subscription in the field lets onDestroyView dispose the timer if the view
         // goes away before the 200 ms have passed.
         disposable = Single.timer(millis, TimeUnit.MILLISECONDS)
+            // The timer fires on a computation thread, but the dialog belongs to the main thread.
+            .observeOn(Schedulers.from { command -> mainHandler.post(command) })
             .subscribeBy(dismissFailureLogger) {
                 dismissAllowingStateLoss()
             }
